In a multi-column grid, the modes that put space above the first item give that space to position 0 alone. The other items of the top row get none, so the first cell starts lower than its neighbours and the row looks crooked. A screen should be able to ask, when it creates the decoration, for the whole first row of a vertical grid to get the same top space, including when items span several columns. This should be opt-in through an extra constructor argument. Screens that do not ask for it must keep exactly the spacing they have today.

Modes 1001, 1002 and 1006 each decide the top inset with the same test, parent.getChildLayoutPosition(view)==0. When it holds, outRect.top becomes space, otherwise it becomes 0. That is right for a single column, where position 0 is the entire first row. In a grid the first row holds as many items as fit in the span count, and the test picks out just one of them.

Take a vertical grid of three equal columns with space 4 and mode 1001. Under the present condition position 0 gets top 4, while positions 1 and 2 get top 0, as does position 3 in the second row. The left cell therefore starts 4 px below the two beside it. With the option on, positions 0, 1 and 2 all get 4 and position 3 still gets 0, so the row lines up and the rows below keep their spacing.

I want this to be a choice and not a silent correction. The table screens build the decoration with two arguments in modes 1001, 1002 and 1006, and some of them probably sit on grids whose look has been accepted as it is. So the two-argument constructor stays and passes false to a new three-argument one. With false, the shared check returns position==0, which is the very comparison the three modes make now. Adding new mode numbers instead would mean a twin for each of the three modes, differing only in this condition, and the bottom values of 12 and 50 would be repeated for no gain.

The check itself goes into one private method, hasTopInset, because the three conditions are identical and have to stay so. Each mode keeps its own if and else around the assignment, so only the question being asked changes. The method asks the parent for its layout manager at the time of the call. A decoration can be created before a layout manager is attached, so reading the column count in the constructor, or making the caller pass it, could go stale or disagree with the real grid.

Comparing the position with the span count is not enough by itself. If position 0 is a heading that spans all three columns, position 1 is below the span count but sits in the second row. For that layout the present code gives position 1 top 0, and the new code must give 0 too, even with the option on. Asking the grid's span size lookup for the span group index settles it, since only group 0 is the first row. I keep the span count comparison ahead of it because, with every item taking at least one span, no later position can be in the first row. That also spares the lookup, which probably adds up span sizes from the start, from being consulted for items far down a long list.

Some cases should fall back to the old rule. A position of 0 is always in the first row, and a view with no position reports a negative number, which gets no inset today and should get none afterwards; handling position<=0 early covers both. A layout manager that is not a GridLayoutManager has no span groups to ask about, so only position 0 qualifies. In a horizontal grid a span group is a column, and a top inset on all of it would push every row down, so the option applies to vertical grids only.

The comment in the 1001 case says flatly that only layout position 0 gets a top inset, which stops being true once the option exists, so it needs a qualifier. The constructor's own comment should name the three modes that honour the option, so nobody expects an effect elsewhere. One thing still has to be checked by any screen that changes its span count at run time: the insets are probably kept until the decorations are invalidated, so it may have to request that itself.

A test should pin the two-argument form first: three columns, mode 1001, space 4, top values 4, 0, 0, 0 for positions 0 to 3. With the option on the same grid should give 4, 4, 4, 0. A full-width item at position 0 should give 4 and then 0, and a plain linear list should give the same values with the option on or off. Repeating the three-column case for 1002 and 1006 would show that all three modes follow the same rule.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
  public class GirdItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,10 +20,41 @@
      */
     private int Identification;
     private String TAG="GirdItemDecoration";
+    /**
+     * Whether the top inset goes to the whole first row of a grid or to position 0 only.
+     */
+    private boolean wholeFirstRow;
 
     public GirdItemDecoration(int space,int Identification) {
+        this(space, Identification, false);
+    }
+
+    /**
+     * With wholeFirstRow set, modes 1001, 1002 and 1006 give their top inset to every item in the
+     * first row of a vertical grid. The other modes ignore it.
+     */
+    public GirdItemDecoration(int space,int Identification,boolean wholeFirstRow) {
         this.space = space;
         this.Identification=Identification;
+        this.wholeFirstRow=wholeFirstRow;
+    }
+
+    private boolean hasTopInset(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        if(!wholeFirstRow || position<=0){
+            return position==0;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so positions from spanCount on are never in the first
+        // row. Below that, wide items can still push a position into a later row.
+        return grid.getOrientation()==RecyclerView.VERTICAL
+                && position<spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)==0;
     }
 
     @Override
@@ -34,10 +66,10 @@
                 outRect.left = outRect.right = space;
                 outRect.bottom = 12;
 
-                // Only layout position 0 gets a top inset. With space 8 in mode 1001, the first
-                // item sits 8 px below the edge, and later items are separated only by the 12 px
-                // bottom inset.
-                if(parent.getChildLayoutPosition(view)==0){
+                // Unless wholeFirstRow is set, only layout position 0 gets a top inset. With space
+                // 8 in mode 1001, the first item sits 8 px below the edge, and later items are
+                // separated only by the 12 px bottom inset.
+                if(hasTopInset(view, parent)){
                     outRect.top=space;
                 } else {
                     outRect.top=0;
@@ -47,7 +79,7 @@
                 outRect.left = outRect.right = space;
                 outRect.bottom = 50;
 
-                if(parent.getChildLayoutPosition(view)==0){
+                if(hasTopInset(view, parent)){
                     outRect.top=space;
                 } else {
                     outRect.top=0;
@@ -72,7 +104,7 @@
                 outRect.right = -10;
                 outRect.bottom = 12;
 
-                if(parent.getChildLayoutPosition(view)==0){
+                if(hasTopInset(view, parent)){
                     outRect.top=space;
                 } else {
                     outRect.top=0;
